The test service only ever loads emisor 1. Whatever other emisores the test database holds are ignored: they never reach the company list given to the poller and the manager. So any scenario with a second issuer cannot be tested: documents queued for it, its own certificate, its own series ranges.

The service should load every emisor in the table, each with its own certificate, folios and parameters, the same way it loads emisor 1 today. Emisor 1 must stay exactly as it is now for the existing tests. A database without emisor 1, or an emisor without a certificate, should fail with a message that says which emisor is at fault.

Today the constructor calls empresa() once and adds the result to empresas. That method queries emisores with a literal "csc = 1", then certificados and folios with a literal "cscemisor = 1", and calls emisor.setCsc(1). The ArregloEmpresas that polear hands to ConnPoleo through setListaEmpresas therefore holds one company, whatever else the test database contains. The class comment says as much: it builds "el emisor del ejemplo", in the singular.

This leaves a real gap for a test harness whose job is to mirror what Inicio sets up. A test that seeds a second emisor, with its own RFC, certificate and folio ranges, gets nothing from it. Take a database with rows csc 1 and csc 2 in emisores. Today getEmpresaPorCSC(2) finds nothing in the list, probably null. Any conn_encabezado row meant for emisor 2 is handled by the poller without that company's data. A second issuer cannot be exercised at all.

I want the service to read the csc values from the emisores table and build one BEmpresa per emisor. Each should be built exactly as emisor 1 is built now, with only the literal 1 swapped for the emisor's own csc. For the two-row database above, the list would then hold both companies. getEmpresaPorCSC(1) returns the same object it returns today, and getEmpresaPorCSC(2) returns emisor 2 with its own certificate and series. For a database holding only csc 1, the result is the same single company as today.

The shape I choose splits the work in two. A new private method, empresas(), opens a connection and runs "select distinct csc from emisores order by csc". It collects the values into a list, closes that connection, and then calls empresa(csc) for each one. The existing empresa() becomes empresa(int csc) and keeps its own try-with-resources block around entorno.bd(). I considered passing one shared connection into empresa. That would force the whole body out of the try block and re-indent every line of the row mapping. Opening one connection per emisor costs nothing worth mentioning in a test, and it keeps the mapping code untouched. The distinct guards against the list having the same company twice if the table ever holds duplicate csc rows. Today the code simply takes the first row for csc 1, and inside empresa(csc) it still reads only the first row for each csc.

The constructor changes from a single addEmpresa(empresa()) to a loop over the list returned by empresas(). The order is ascending csc, which makes the list order predictable for any test that iterates it. Nothing else in the constructor moves: the PAC stand-in, the system property, the Conexion, the Properties given to TelnoMexManager, the concurrency limit and the XSLT folder all stay as they are.

Inside empresa(csc), three queries take the csc instead of 1, and emisor.setCsc receives csc. I build the SQL by concatenating an int, in the same createStatement style the file already uses. The value comes from the database as an int, so there is nothing to quote.

The comment above the emisores rs.next() says the first row is read without checking that it exists. That is no longer the right framing, because the csc now comes from the emisores table itself. I reword it to say so rather than adding a check that cannot fire in practice.

The certificate is different. Today, if emisor 1 has no row in certificados, rs.next() returns false and rs.getBytes("certificado") fails with a driver SQLException. That message names neither the emisor nor the table. With several emisores, a test author who seeds an issuer and forgets its certificate needs to know which one. So an unmatched certificados query now throws an AssertionError naming the csc. That is the same kind of failure esperarCola already uses for an unusable test state. The comment "Only the first certificate row of emisor 1 is used" becomes "of each emisor". This is a behaviour difference a caller can notice, but only in the case that already failed. A database that works today still works.

Folios stay optional. An emisor without rows in folios gets an empty ArrayList, just as emisor 1 would today. I keep that, because an issuer without series is a legitimate thing to test.

The existing tests depend on emisor 1. PrintPdfTest, VerificadorCancelacionesTest and TelnoMexManagerTest all go through getEmpresaPorCSC(1), and PrintPdfTest and TelnoMexManagerTest change its properties. So empresas() checks that csc 1 is among the values read, and throws an AssertionError with a clear message if it is not. This covers the empty table too. Today an empty table or a missing emisor 1 fails at rs.getString("rfc") with a cursor error; now the message says what is missing. The check does not loosen anything: every database that passes today passes, and every one that fails today still fails.

The property block is already per emisor where it matters. timbrado.suscriptorRFC is taken from emisor.getRfc(), so each company gets its own RFC. The connection, repository, printing and saving settings are the same for all emisores, which matches how a single installation would run. The empty licencia.telnomex value is set for every emisor just as it is for emisor 1 now, and I leave it alone. The comment about tests switching printing and saving on through getPropiedades stays true per company. The class Javadoc changes to the plural so it describes what is actually built.

One effect on running tests needs checking. Once other emisores are in the list, the poller will probably pick up queued documents belonging to them instead of skipping them. esperarCola waits for conn_encabezado to empty and getProcesosCorriendo to reach zero. Any fixture that seeds rows for a second emisor would now see those rows processed. That is the point of the change, but a fixture that relied on them being ignored should be reviewed. As far as the usage I know goes, the tests only touch emisor 1, so they should behave as before.

A test for this should seed a second emisor with a certificate and one folios row. It should assert that getEmpresaPorCSC(2) returns a company whose emisor has csc 2, whose RFC matches the seeded row, whose suscriptorRFC property equals that RFC, and whose series list has one entry. It should also check that getEmpresaPorCSC(1) is unchanged. Two negative cases are worth pinning down as well: a second emisor without a certificate must fail construction with the csc in the message, and a database without emisor 1 must fail with its own message.

@@ -16,7 +16,8 @@
 
 /**
  * Lo que Inicio.iniciarServicio arma después de la verificación de licencia (que ningún emisor
- * pasa aquí): el emisor del ejemplo, el manager con el PAC stand-in y la conexión.
+ * pasa aquí): todos los emisores de la base de prueba, el manager con el PAC stand-in y la
+ * conexión.
  */
 public class Servicio {
 
@@ -34,7 +35,10 @@
         System.setProperty("e3000.pac.url", "http://127.0.0.1:" + pac.getPuerto());
         conexion = new Conexion("localhost", "e3000", "sa", Entorno.PASS, Conexion.SQLSERVER);
         conexion.conectar();
-        empresas.addEmpresa(empresa());
+        // Every emisor in the test database is loaded, in csc order, as Inicio loads them.
+        for (BEmpresa empresa : empresas()) {
+            empresas.addEmpresa(empresa);
+        }
         Properties p = new Properties();
         p.setProperty("standalone", standalone);
         p.setProperty("logo", new File("ejemplo/logoatio.jpg").getAbsolutePath());
@@ -48,16 +52,39 @@
         manager.setCarpetaXSLT(new File("src/main/resources/xslt").getAbsolutePath());
     }
 
-    /** El emisor 1 con sus parámetros, certificado y folios, como lo lee Inicio. */
-    private BEmpresa empresa() throws Exception {
+    /**
+     * Todos los emisores de la tabla emisores, en orden de csc, cada uno con sus parámetros,
+     * certificado y folios. El emisor 1 tiene que existir: las pruebas lo usan por omisión.
+     */
+    private ArrayList<BEmpresa> empresas() throws Exception {
+        ArrayList<Integer> cscs = new ArrayList<>();
+        try (Connection con = entorno.bd()) {
+            ResultSet rs = con.createStatement().executeQuery("select distinct csc from emisores order by csc");
+            while (rs.next()) {
+                cscs.add(rs.getInt("csc"));
+            }
+        }
+        // Existing tests read emisor 1 through getEmpresaPorCSC(1), so it has to be there.
+        if (!cscs.contains(1)) {
+            throw new AssertionError("La base de prueba no tiene el emisor 1");
+        }
+        ArrayList<BEmpresa> lista = new ArrayList<>();
+        for (int csc : cscs) {
+            lista.add(empresa(csc));
+        }
+        return lista;
+    }
+
+    /** El emisor csc con sus parámetros, certificado y folios, como lo lee Inicio. */
+    private BEmpresa empresa(int csc) throws Exception {
         BEmpresa empresa = new BEmpresa();
         BEmisor emisor = new BEmisor();
         Properties propiedades = new Properties();
         try (Connection con = entorno.bd()) {
-            ResultSet rs = con.createStatement().executeQuery("select * from emisores where csc = 1");
-            // The first row for csc 1 is read without checking that it exists.
+            ResultSet rs = con.createStatement().executeQuery("select * from emisores where csc = " + csc);
+            // The csc comes from the emisores table itself; its first row is the one read.
             rs.next();
-            emisor.setCsc(1);
+            emisor.setCsc(csc);
             emisor.setRfc(rs.getString("rfc"));
             emisor.setNombre(rs.getString("nombre"));
             emisor.setCalle(rs.getString("calle"));
@@ -65,15 +92,19 @@
             emisor.setEstado(rs.getString("estado"));
             emisor.setPais(rs.getString("pais"));
             emisor.setCp(rs.getString("cp"));
-            // Only the first certificate row of emisor 1 is used.
-            rs = con.createStatement().executeQuery("select * from certificados where cscemisor = 1");
-            rs.next();
+            // Only the first certificate row of each emisor is used; an emisor without one
+            // fails here naming its csc.
+            rs = con.createStatement().executeQuery("select * from certificados where cscemisor = " + csc);
+            if (!rs.next()) {
+                throw new AssertionError("El emisor " + csc + " no tiene certificado");
+            }
             BCertificado certificado = new BCertificado();
             certificado.setCertificado(rs.getBytes("certificado"));
             certificado.setLlave(rs.getBytes("llave"));
             certificado.setPass(rs.getString("pass"));
             empresa.setCertificado(certificado);
-            rs = con.createStatement().executeQuery("select * from folios where cscemisor = 1");
+            // An emisor without folios rows gets an empty list of series ranges.
+            rs = con.createStatement().executeQuery("select * from folios where cscemisor = " + csc);
             ArrayList<BFolios> folios = new ArrayList<>();
             // Each folios row becomes one series range with its address fields.
             while (rs.next()) {
